The "request cancel" button on the vacation rental booking details screen only shows a toast telling the user to contact customer support. The user is not given the booking number they will need to quote. They have to read it off the screen and type it again, and the number on screen cannot be copied either. When a booking has an API booking number, tapping request cancel should copy that number to the clipboard and include it in the support message. Long-pressing the displayed booking number should also copy it. Bookings without that number should behave as they do today.

Today `cancelRequestAPI` does one thing: it passes the `text_contact_customer_support` string to `mUtility.ShowToast`. It sends nothing to the server. The user is sent to support but given nothing to quote. The booking number they need sits in `mTextViewMFBookingNumber`, which `setDetailsOfCar` fills with a leading "#" and the API booking id. A plain TextView gives no way to copy that text, so the user has to remember it or retype it. That is the gap: the screen tells the user to contact support and then makes the one piece of data they need awkward to pass on.

The class already declares `mStrAPIBookingId` next to `mStrBookingId`, but nothing assigns or reads it. It is the natural place to keep the API booking number once `setDetailsOfCar` has checked it. I will set it inside the existing non-null, non-empty check. The display line then uses a small `getBookingReference` helper that returns "#" plus that id, or an empty string when there is none. The display and the copied text then come from one place and cannot drift apart.

I copy the API booking number, not `mStrBookingId`. `mStrBookingId` is the internal id the invoice and voucher requests send. The number the user sees and would quote is the API one, and support probably looks bookings up by that reference. Reading `getApi_booking_id()` from `mVoBookingDataItems` again at tap time would also work. The field, though, already exists for this purpose, and it records exactly what passed the emptiness check.

Copying goes through a `copyBookingReferenceToClipboard` helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "booking_reference". It returns false in two cases: when there is no reference, or when the service comes back null. Callers only mention the reference when something was actually copied. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. I place them alphabetically beside the existing `Intent` import.

For the cancel button, the toast text stays the support string. When a copy happens, a newline and the reference are appended. I considered a separate message such as "copied to clipboard". That would need a new string resource outside this class, and appending the reference to the existing message already tells the user what they have. The call still goes through `mUtility.ShowToast` with the application context, as before.

The long press on the booking number uses `RxView.longClicks`, the counterpart of the `RxView.clicks` streams this activity already uses. It has the same one-second `throttleFirst`, main-thread observation and anonymous `Observer` shape as the other four streams, so it reads like them. On a long press it copies and shows the reference itself as a short toast. If the booking has no API number, nothing is copied and no toast appears. The view then still shows the layout's default text, so there is nothing meaningful to copy.

Take a booking whose API booking id is "A12". Today the number view shows "#A12", and tapping request cancel toasts only the support text. After the change the view still shows "#A12". Tapping request cancel puts "#A12" on the clipboard and toasts the support text, a newline, then "#A12". Long-pressing the number also copies "#A12" and toasts "#A12".

Now take a booking whose API booking id is null or "". Today the number view keeps its layout text and the cancel tap toasts the support text. After the change `mStrAPIBookingId` stays "", `getBookingReference` returns "", and the copy helper returns false. The cancel tap therefore toasts exactly the support text as before, and the long press does nothing.

Several comments describe the old behaviour and have to follow. The class header says the cancel button only shows a support toast. The `cancelRequestAPI` javadoc says the user only sees a toast pointing to support. The comment above the booking number lines in `setDetailsOfCar` should mention that the number is also kept for the support reference. The invoice and voucher flows, the intent extra key and the request parameters stay as they are. The caller that builds the intent with `mVoBookingDataItems` is unaffected.

A test, probably a Robolectric one, should launch the activity with a booking whose API id is "A12". It should perform a click on the request cancel view and assert that the primary clip text is "#A12" and that the latest toast text ends with "\n#A12". A second case with an empty API id should assert that the clipboard is untouched and that the toast equals the plain support string. A long-press case on the number view should check the clip as well.

@@ -4,10 +4,15 @@
  * for later requests, fills the views through setDetailsOfCar and wires four throttled click
  * streams. The invoice and voucher clicks call the same server endpoint with a different type
  * value. A successful reply opens the returned URL in ActivityWebView, while failure codes either
- * clear stored data or show the server message. The cancel button only shows a support toast.
+ * clear stored data or show the server message. The cancel button shows a support toast and, when
+ * the booking has an API booking number, copies that number to the clipboard and appends it to the
+ * toast. A long press on the displayed booking number copies it as well.
  */
 package com.pelvovel.livapp.activities.accountmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -176,6 +181,33 @@
                     }
                 });
 
+        // A long press on the booking number copies it, with the same one-second throttle. Nothing
+        // happens when the booking has no API booking number.
+        RxView.longClicks(mTextViewMFBookingNumber).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (copyBookingReferenceToClipboard())
+                            mUtility.ShowToast(getApplicationContext(), getBookingReference());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
         // The toolbar's left image acts as a back button, with the same one-second throttle.
         RxView.clicks(mImageViewLeft).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,10 +289,40 @@
     }
 
     /**
-     * Nothing is sent to the server here; the user only sees a toast pointing to customer support.
+     * Nothing is sent to the server here; the user sees a toast pointing to customer support. When
+     * the booking has an API booking number, it is copied to the clipboard and appended to the
+     * toast on a new line so the user can quote it.
      */
     private void cancelRequestAPI() {
-        mUtility.ShowToast( getApplicationContext(),getResources().getString(R.string.text_contact_customer_support));
+        String mStrMessage = getResources().getString(R.string.text_contact_customer_support);
+        if (copyBookingReferenceToClipboard())
+            mStrMessage = mStrMessage + "\n" + getBookingReference();
+        mUtility.ShowToast( getApplicationContext(),mStrMessage);
+    }
+
+    /**
+     * Returns the API booking number as shown on screen, with a leading #, or an empty string when
+     * the booking carries none.
+     */
+    private String getBookingReference() {
+        if (mStrAPIBookingId == null || mStrAPIBookingId.equalsIgnoreCase(""))
+            return "";
+        return "#" + mStrAPIBookingId;
+    }
+
+    /**
+     * Puts the booking reference on the clipboard. Returns false when there is no reference or no
+     * clipboard service, so callers only mention the reference when it was copied.
+     */
+    private boolean copyBookingReferenceToClipboard() {
+        String mStrReference = getBookingReference();
+        if (mStrReference.equalsIgnoreCase(""))
+            return false;
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager == null)
+            return false;
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("booking_reference", mStrReference));
+        return true;
     }
 
     /**
@@ -423,9 +485,12 @@
         // non-null and non-empty, so missing fields keep the layout's default text.
         if (mVoBookingDataItems != null) {
 
-            // The API booking number is shown with a leading #, so an id of A12 becomes #A12.
-            if (mVoBookingDataItems.getApi_booking_id() != null && !mVoBookingDataItems.getApi_booking_id().equalsIgnoreCase(""))
-                mTextViewMFBookingNumber.setText("#" + mVoBookingDataItems.getApi_booking_id());
+            // The API booking number is kept for the support reference and shown with a leading #,
+            // so an id of A12 becomes #A12.
+            if (mVoBookingDataItems.getApi_booking_id() != null && !mVoBookingDataItems.getApi_booking_id().equalsIgnoreCase("")) {
+                mStrAPIBookingId = mVoBookingDataItems.getApi_booking_id();
+                mTextViewMFBookingNumber.setText(getBookingReference());
+            }
 
 
             if (mVoBookingDataItems.getBooking_status() != null && !mVoBookingDataItems.getBooking_status().equalsIgnoreCase("")) {
